The voucher hub test is one long method whose stages depend on each other: maintenance, then introduction, then collection, then help, then the empty-deals page. If an early stage fails, nothing after it is checked. None of the later behaviours can be run or diagnosed alone. The promise that the introduction appears only once is also checked with just two openings. Each behaviour should be its own test that prepares what it needs from a fresh backend. The introduction-once behaviour should also hold on a further opening.

Today everything runs in a single test method, opensOnMaintenanceTheIntroductionOnceThenTheVouchersAndOpensItsLinks. The file's header comment says plainly that the stages must run in order because each relies on what the previous one left behind.

The maintenance stage sets a message and opens the hub. It checks the unavailable screen and its text, then presses Retry and expects the hub to finish. The next stage clears the message and follows the vouchers link twice. It takes the second hub, which shows the collection, into the help check. The last stage logs in as another account and follows the link once. It expects the collection straight away, because the introduction was already seen earlier in the same method.

The weakness is the coupling. Suppose the Retry assertion fails, for example because isFinishing is false after AppHost.idle(). The assertion error ends the method there. The introduction, help and empty-deals checks never run, and the report shows one red test with no word on the other four behaviours. The same goes for a regression in the help menu: it hides whether the deals button still works. Nobody can run the deals check alone either, because it depends on tutorial state built up by the earlier stages.

JUnit already gives a clean way out. It creates a new test-class instance per test method, so the AppHost.Backend rule field is built again for each test. Under Robolectric that probably means a fresh backend and fresh app state each time. So I split the method into four tests, one per behaviour the header comment lists. The first covers the maintenance screen and Retry. The second covers the introduction followed by the vouchers. The third covers help in the toolbar. The fourth covers the deals button of an account with no vouchers. Each test sets up its own preconditions instead of inheriting them.

The maintenance test needs nothing new. It keeps its lines and only gets a name that says what it pins down.

The other three tests all need a hub that shows the collection. Reaching one means clearing the maintenance message, following the link once and waiting for the introduction, then following again and waiting for the collection. I put that path in a private helper, openCollection, which returns the second hub. It clears the message explicitly rather than relying on the backend default, so it reads the same as the old second stage. It is an instance method because it needs the rule's backend.

I also considered using a @Before method to set up the collection hub. I chose not to, because the maintenance test must not have it. The deals test also needs the login to happen between getting past the introduction and the opening it inspects. A helper each test calls keeps that choice visible.

The introduction test now calls openCollection. That helper already waits for the tutorial on the first opening and the collection on the second, so the original two awaits still run. Then I follow the link a third time and await VouchersCollectionFragment again. Under the present lines, a hub that showed the introduction on every odd opening would be caught only by the opening after the login as another account, since only openings one and two are checked for the same account. Under the new lines, opening three must show the collection. That sharpens the "only once" claim the comment makes, and no check is loosened.

The help test calls openCollection, clicks R.id.menu_vouchers_help through shadowOf on the returned hub, and reads the next started intent from that same hub. The two assertions stay exactly as they are: the action must be ACTION_VIEW and the data must be ActivityNavigator.HELP_URL. The only difference is that the hub comes from the helper rather than the local named second.

The deals test is the delicate one. In the old flow, the login as "09281234567" happened after the introduction had been seen. The follow that came next was expected to land directly on VouchersCollectionFragment. To keep that exact expectation, the new test first calls openCollection under the default account, which gets past the introduction. Only then does it log in and follow the link. From there the lines are unchanged. It waits for the collection and for three child fragments, takes page zero, waits for mConstraintGroupEmptyVoucherDeals to become visible, clicks the empty-deals button, and checks that the started intent's data string is the deals URL. Logging in first and expecting the introduction would also have been plausible. But whether the tutorial flag is kept per account or per install still has to be checked, so I keep the order the old test already used.

The comments need to match. The file header no longer says the stages depend on each other. It says each test starts from a fresh backend and sets up what it needs. The rule's javadoc says the backend is brought up for each test. The comment about the maintenance message being "now cleared" goes away, because there is no longer an earlier stage that set it. The remaining step comments stay where their lines stay.

For callers nothing changes. This is a test class, and it has no public members other code uses. The old single test method disappears and four methods with new names appear, so a run reports four results instead of one.

@@ -1,9 +1,9 @@
 /*
  * Drives the voucher hub under Robolectric against the stub backend that the AppHost.Backend rule
- * provides. Its stages must run in this order because each one relies on what the previous one
- * left behind. With a maintenance message set, the hub opens on the unavailable screen. Once that
- * is cleared, following the vouchers link twice shows the introduction the first time and the
- * collection the second. Then the help menu item and, for an account with no vouchers, the
+ * provides. Each test starts from a fresh backend and sets up what it needs itself, so the tests
+ * can run alone and in any order. With a maintenance message set, the hub opens on the unavailable
+ * screen. Without one, following the vouchers link shows the introduction the first time and the
+ * collection every time after that. The help menu item and, for an account with no vouchers, the
  * empty-deals button are checked through the intents they ask to start.
  */
 package com.ixmemex.ui.vouchers;
@@ -35,14 +35,14 @@
 public class VouchersHubTest {
 
     /**
-     * The rule brings the stub backend up for this test; backend.backend is the stub whose
-     * vouchers maintenance setting the steps below change.
+     * The rule brings the stub backend up afresh for each test; backend.backend is the stub whose
+     * vouchers maintenance setting the tests below change.
      */
     @Rule
     public final AppHost.Backend backend = new AppHost.Backend();
 
     @Test
-    public void opensOnMaintenanceTheIntroductionOnceThenTheVouchersAndOpensItsLinks() throws Exception {
+    public void opensOnTheMaintenanceScreenAndRetryLeavesTheHub() throws Exception {
         // Down for maintenance: the backend's message, and Retry leaves the hub.
         backend.backend.setVouchersMaintenance("Vouchers are down for maintenance until 6 AM.");
         VouchersActivity hub = VouchersHost.open(backend);
@@ -57,22 +57,32 @@
         AppHost.idle();
         assertTrue(hub.isFinishing());
 
-        // Up again: the introduction the first time, the vouchers after that.
-        backend.backend.setVouchersMaintenance(null);
-        // follow opens a new hub as the link would; the maintenance message is now cleared, so
-        // this first opening lands on the introduction.
-        VouchersActivity first = VouchersHost.follow(VouchersHost.VOUCHERS_LINK);
-        AppHost.await(() -> VouchersHost.shown(first) instanceof VouchersTutorialFragment);
-        VouchersActivity second = VouchersHost.follow(VouchersHost.VOUCHERS_LINK);
-        AppHost.await(() -> VouchersHost.shown(second) instanceof VouchersCollectionFragment);
+    }
 
-        // Help in the toolbar, and the deals page of an account with no vouchers.
-        shadowOf(second).clickMenuItem(R.id.menu_vouchers_help);
+    @Test
+    public void opensOnTheIntroductionOnceThenOnTheVouchers() throws Exception {
+        // No maintenance message: the introduction the first time, the vouchers the second.
+        openCollection();
+        // A third opening still lands on the vouchers; the introduction is not shown again.
+        VouchersActivity third = VouchersHost.follow(VouchersHost.VOUCHERS_LINK);
+        AppHost.await(() -> VouchersHost.shown(third) instanceof VouchersCollectionFragment);
+    }
+
+    @Test
+    public void helpInTheToolbarOpensTheHelpPage() throws Exception {
+        VouchersActivity hub = openCollection();
+        shadowOf(hub).clickMenuItem(R.id.menu_vouchers_help);
         // nextStarted yields the intent the hub asked to start; help is expected as an ACTION_VIEW
         // of the help URL, not as a screen inside the app.
-        Intent help = VouchersHost.nextStarted(second);
+        Intent help = VouchersHost.nextStarted(hub);
         assertEquals(Intent.ACTION_VIEW, help.getAction());
         assertEquals(ActivityNavigator.HELP_URL, help.getDataString());
+    }
+
+    @Test
+    public void dealsButtonOfAnAccountWithNoVouchersOpensTheDealsPage() throws Exception {
+        // Get past the introduction first, so the next opening lands straight on the vouchers.
+        openCollection();
 
         // Logging in as another account gives a user with no vouchers, whose first page shows the
         // empty-deals group.
@@ -93,4 +103,18 @@
         Intent deals = VouchersHost.nextStarted(empty);
         assertEquals("https://www.wallet.example/deals/", deals.getDataString());
     }
+
+    /**
+     * Clears any maintenance message and follows the vouchers link twice: the first opening must
+     * show the introduction, the second the collection. Returns the hub showing the collection.
+     */
+    private VouchersActivity openCollection() throws Exception {
+        backend.backend.setVouchersMaintenance(null);
+        // follow opens a new hub as the link would.
+        VouchersActivity first = VouchersHost.follow(VouchersHost.VOUCHERS_LINK);
+        AppHost.await(() -> VouchersHost.shown(first) instanceof VouchersTutorialFragment);
+        VouchersActivity second = VouchersHost.follow(VouchersHost.VOUCHERS_LINK);
+        AppHost.await(() -> VouchersHost.shown(second) instanceof VouchersCollectionFragment);
+        return second;
+    }
 }
